Pages that use the list placeholder can choose its text and its click action, but not its picture. The picture is fixed by the state being shown, so a list that is simply empty cannot have an illustration that suits its page. Let a page supply its own drawable for a pull-to-refresh list, both when the placeholder is first attached and when it later changes state. That picture should take the place of whatever the state normally shows, including the loading animation, and apply only to that one call. Existing calls must compile and look exactly as they do today.

The placeholder for a pull-to-refresh list is driven by two methods, addEmptyView and changeEmptyView. Both take a state id in nowTarget, a label in nowText and a click listener. Nothing in either parameter list concerns the image, so a page has a say in two of the three things a user sees or touches and none in the third.

The comment above the switch in addEmptyView spells out where the picture comes from: each state sets the image and the label, LOADING shows either a static image or the animated tv_progress background depending on Config.SP_ID, and the failure states use a picture of their own. That is a sensible set of defaults, but it is also the whole choice. A page whose list is merely empty gets whatever its state prescribes, however little that picture has to do with the page.

The callers show why this matters. MidSchoolMateActivity changes its list to R.id.empty_data with a text saying there is no middle-school alumni information yet and to look forward to it, and ProxySignActivity uses the same state with a shorter message. The wording is tailored to each page while the picture cannot be. The only way round it today is to dig the view out of the container's tags and restyle it by hand, which ties a page to how this class stores things.

I want the image to be one more argument beside the text. Adding a state id per illustration would be the other obvious route, but the ids double as tag keys, as container.setTag(nowTarget, emptyView) shows, and each new one would need a resource id and another branch in both switches. A state says what has happened to the list; the illustration is decoration for one page. Keeping them apart means the set of states does not grow each time a page wants a different drawing.

A separate method that swaps the picture afterwards would also work, but then every state change needs two calls in the right order, and forgetting the second leaves the default picture in place. Since the text and the listener already travel with the state change, the image belongs there too. So I give each method a longer signature with imageRes placed just after nowText, and the present signatures hand over to it with DEFAULT_IMAGE. Source that calls them today still resolves to the same methods with the same arguments.

DEFAULT_IMAGE is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. I prefer a named constant to a bare zero because a page may want to choose between its own picture and the default in a single expression, and the name makes that readable.

The override is applied after the switch, not inside each branch. The switch first styles the view as it always has, then applyImage replaces the picture if one was given. That keeps the rule in one place for all states and both methods, and the return inside the switch still leaves before the override, so a call that ends there does not alter the image. When imageRes is DEFAULT_IMAGE the helper returns at once and touches nothing, which is what keeps the existing calls looking as they do.

LOADING needs care because its picture may be the animation on tv_progress and not iv at all. Setting a resource on iv alone could leave the custom drawing hidden behind a spinner, or show both. The helper therefore hides tv_progress, makes iv visible and only then sets the resource. It also stops the frame animation, since the switch may have started it a moment earlier and there is no point running frames nobody sees. I check the background with instanceof before stopping it, because here the helper runs for every state and every Config.SP_ID, and a plain cast would be a needless assumption.

Take changeEmptyView(lv, EMPTY_DATA, "暂时没有信息!", null). Today it shows that text with the state's own image, and it does the same afterwards, because it passes 0 for imageRes and the helper returns immediately. With a drawable id of, say, 0x7f020010 placed after the text there is no matching method today, so the request cannot even be written. Under the new lines the label is still "暂时没有信息!", tv_progress is gone, iv is visible and carries 0x7f020010, and the tags record EMPTY_DATA as before.

The second example is addEmptyView with LOADING, the text "正在加载中..." and the same drawable. If the switch picks the animated variant, it starts the animation; the helper then stops it, hides tv_progress and shows the drawable in iv. The listener, setEmptyView and both setTag calls follow exactly as for a call without an image.

The override is deliberately not remembered. Nothing about imageRes goes into the tags, so a later call without an image lets the switch choose the picture again. That matches how nowText and the listener behave, both being given afresh each time. Several pages call setIVNULL right after attaching the loading placeholder; it probably just hides the image, so a page that passes a drawable and then calls it would lose the drawing. That is the caller's own order of calls and I leave it alone.

A test should pin down three things. With an image given, each state ends with iv visible, the given drawable set and tv_progress gone, for both values of the Config.SP_ID check. Without one, the short and long signatures with DEFAULT_IMAGE leave identical views. And after a call with an image, a following changeEmptyView without one goes back to the state's own picture, while the TARGET tag holds the latest state throughout.

@@ -35,6 +35,12 @@
     public static final int EMPTY_DATA = R.id.empty_data;//"无数据"
     public static final int LOADED_FAIL = R.id.loaded_fail;//"加载数据失败"
     public static final int EMPTY_RETRY = R.id.load_retry;//"网络异常"
+
+    /**
+     * Image argument that keeps the picture belonging to the state; 0 is never a valid resource
+     * id, so it cannot be mistaken for a drawable.
+     */
+    public static final int DEFAULT_IMAGE = 0;//使用状态自带的图片
 
 
     /**
@@ -89,6 +95,18 @@
      * @Description 添加空视图
      */
     public static void addEmptyView(final Context context, PullToRefreshAdapterViewBase container, final int nowTarget, String nowText, View.OnClickListener listener) {
+        addEmptyView(context, container, nowTarget, nowText, DEFAULT_IMAGE, listener);
+    }
+
+    /**
+     * @param container,添加的view
+     * @param nowTarget，根据requestTag，显示于哪个空页面
+     * @param nowText，显示文字
+     * @param imageRes，代替状态自带图片的drawable，DEFAULT_IMAGE表示不替换
+     * @param listener，重新加载按钮事件
+     * @Description 添加空视图，并可指定图片（只对本次调用有效）
+     */
+    public static void addEmptyView(final Context context, PullToRefreshAdapterViewBase container, final int nowTarget, String nowText, final int imageRes, View.OnClickListener listener) {
         View emptyView = null;
         TextView tv;
         ImageView iv;
@@ -110,6 +128,7 @@
         // Each state sets the image and the label; when Config.SP_ID equals the fixed id checked
         // here, LOADING shows the animated tv_progress background instead of the static image and
         // the failure states use loaded_fail2, while EMPTY_RETRY looks the same for every SP_ID.
+        // These images are the defaults: one given by the caller replaces them after the switch.
         switch (nowTarget) {
             case LOADING:
                 if (Config.SP_ID.equals("124204")) {
@@ -179,6 +198,8 @@
                 return;
         }
 
+        applyImage(tv_progress, iv, imageRes);
+
         // Passing a null listener clears any earlier one on the click area.
         linearLayout.setOnClickListener(listener);
 
@@ -197,6 +218,18 @@
      * @Description 改变标签的指向
      */
     public static void changeEmptyView(final PullToRefreshAdapterViewBase adapterView, final int nowTarget, final String nowText, View.OnClickListener listener) {
+        changeEmptyView(adapterView, nowTarget, nowText, DEFAULT_IMAGE, listener);
+    }
+
+    /**
+     * @param adapterView
+     * @param nowTarget
+     * @param nowText
+     * @param imageRes，代替状态自带图片的drawable，DEFAULT_IMAGE表示不替换
+     * @param listener
+     * @Description 改变标签的指向，并可指定图片（只对本次调用有效）
+     */
+    public static void changeEmptyView(final PullToRefreshAdapterViewBase adapterView, final int nowTarget, final String nowText, final int imageRes, View.OnClickListener listener) {
         View emptyView = null;
         TextView tv;
         ImageView iv;
@@ -281,11 +314,33 @@
         }
         linearLayout.setOnClickListener(listener);
 
+        applyImage(tv_progress, iv, imageRes);
+
         // The new state becomes current; the view is not inflated again even when nowTarget
         // differs from the stored state.
         adapterView.setTag(TARGET, nowTarget);
         adapterView.setTag(nowTarget, emptyView);
 
+    }
+
+    /**
+     * @param tv_progress
+     * @param iv
+     * @param imageRes
+     * @Description 用调用者指定的图片代替状态自带的图片或动画
+     */
+    private static void applyImage(ImageView tv_progress, ImageView iv, int imageRes) {
+        // Without an image of the caller's own the view stays as the state has styled it.
+        if (imageRes == DEFAULT_IMAGE)
+            return;
+        // LOADING may just have started the frame animation, which is hidden here and need not
+        // keep running.
+        if (tv_progress.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) tv_progress.getBackground()).stop();
+        }
+        tv_progress.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(imageRes);
     }
 
     /**
